The outbound booking on the sure action in the outbound check screen leaves the user guessing. If no document is selected, a request still goes out for the row index -1. A document without an id is also sent. When the server refuses, the user only sees a generic failure with no reason. When the reply is malformed or the send fails, nothing is shown at all and the error only reaches the console. Reading the detail grid for a console trace can also break the action before the booking is even tried.

The booking should check the selection first and tell the user whether it worked. On failure it should show why.

Today `doOutReg` takes `mastermodel.getTable().getSelectedRow()` and passes it straight to `getItemValue`. It puts the resulting `inoutid` into a `ParamCommand` under the string command for the booking. It then reads detail row 0 for a console line, sends the request, casts the first response command to `StringCommand` and checks for a `+OK` prefix. A `+OK` gives the completion message and a requery. Anything else gives the fixed text 出库记账失败！~. The catch block only prints a stack trace.

Several gaps follow from this. With no selected row, `row` is -1 and that index goes to `getItemValue`. That probably throws or returns nothing. Either way a meaningless request can go out, or an exception escapes, because the lookup sits outside the try. The same holds for the three `detailmodel.getItemValue(0, ...)` calls used only for the console trace. If the detail grid is empty they probably fail before the try is reached. That lets an exception leave `on_actionPerformed` before `super.on_actionPerformed` runs, which breaks the promise in the header that the command always reaches the base handler.

On the response side, a null response or a first command that is not a `StringCommand` ends in a caught NullPointerException or ClassCastException. A send failure ends in a caught exception too. In all of these the user sees no message at all. When the server answers with a refusal, its text is dropped and only the fixed failure text appears.

I want the booking to do four things. It refuses early, with a prompt, when nothing is selected or the selected row has a blank `inoutid`. It never lets the console trace stop the booking. It reads the reply defensively. It always reports the outcome, putting the server's reply or the exception text under the fixed failure text when there is one. The sure command keeps going to the base handler in every case, as it does now. I do not know what the base handler's return value means when booking is skipped, so I will not change `on_actionPerformed` or invent a new return code.

The guards go right after the selection. `row < 0` shows 请先选择要出库记账的单据！~ and returns. A null or whitespace-only `inoutid` shows a prompt that the document has no outbound number, and returns. In both cases no request is built and nothing is sent. The trace moves into a small helper that catches and prints its own exceptions. It still prints exactly the same line when the detail row exists, and I keep the comment saying the values are not part of the request.

For the reply I keep `strcmdResp`. I assign it only when the response is non-null and `commandAt(0)` is an instance of `StringCommand`, and take its string when that is non-null. Otherwise the reply stays empty. An empty first position will probably make `commandAt(0)` throw, and the catch handles that. The catch records the exception message, falling back to `toString()` when the message is null. A boolean `booked` comes from `reply.startsWith("+OK")`, so the prefix test is unchanged.

The messages are shown after the try instead of inside it. This keeps the failure path from also firing when the requery breaks after a successful booking. On success the completion message appears and `mastermodel.doRequery()` runs in its own try that only prints a trace, as a requery failure was handled before. On failure a helper builds the text. An empty or blank reply gives exactly 出库记账失败！~, as today. Otherwise it gives that text, a line break, and the trimmed reply. The request contents and the command names stay as they are, so the server protocol and the save command name `OutCheck_mde.通用出库复核` used by the db process are untouched. The constructor used by the frame and the test still works.

Take a selected row whose `inoutid` is "A1" and a server reply of "-ERR 库存不足". Today the user sees only 出库记账失败！~. Afterwards they see that text followed by "-ERR 库存不足" on the next line. Now take no selected row. Today `getItemValue(-1, "inoutid")` runs and whatever it yields is sent. Afterwards the selection prompt appears, nothing is sent, and the sure command still goes to the base handler. Finally, take a send that throws with the message "connection refused". Today there is only a console trace. Afterwards the user sees the failure text with "connection refused" under it.

The edge cases I care about are these. A reply of exactly "+OK" still counts as success, since the prefix check is unchanged. A null string inside a `StringCommand` is treated as empty and so counts as a failure. That matches today, where calling `startsWith` on null threw and nothing succeeded. A whitespace-only `inoutid` such as "  " is treated as missing. Both header comments need updating, the file header and the `doOutReg` doc, because they currently describe only the `+OK` versus other-reply split.

A test around `StockReviewTest` should pin down several things. Firing sure with no selection sends nothing and still reaches the base handler. A blank `inoutid` sends nothing. A `+OK` reply triggers a requery and the completion message. A refusal reply surfaces its text in the failure message. An empty detail grid does not stop the booking request from being sent.

@@ -1,7 +1,9 @@
 /*
  * Links the outbound check master and detail grids on INOUTID and sends saves under the command
  * name OutCheck_mde.通用出库复核. The sure action first posts the selected document to the server as an
- * outbound booking. A +OK reply requeries the master, and any other reply shows a failure message.
+ * outbound booking. Without a selected document carrying an INOUTID nothing is sent and a prompt is
+ * shown. A +OK reply requeries the master; any other reply, an unreadable reply or a send error shows
+ * a failure message carrying the server's reply or the error text when there is one.
  * In every case the command then goes to the base handler.
  */
 package com.callebex.resale.stio.outcheck;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * The request holds a string command naming the server action, then a parameter command
-	 * carrying the selected master row's inoutid. Only the first command of the response is read.
+	 * carrying the selected master row's inoutid. Only the first command of the response is read;
+	 * a missing or non-string first command counts as a failed booking.
 	 */
 	private void doOutReg(){
 		ClientRequest request = new ClientRequest();
@@ -63,7 +66,15 @@
 		StringCommand strcmdResp = null;
 		
 		int row = mastermodel.getTable().getSelectedRow();
+		if (row < 0) {
+			infoMessage("提示", "请先选择要出库记账的单据！~");
+			return;
+		}
 		String inoutid = mastermodel.getItemValue(row, "inoutid");
+		if (inoutid == null || inoutid.trim().length() == 0) {
+			infoMessage("提示", "所选单据没有出库单号，无法出库记账！~");
+			return;
+		}
 		
 		paramcmd.addParam("inoutid", inoutid);
 		
@@ -71,21 +82,57 @@
 		request.addCommand(paramcmd);
 		
 		// The batch, lot and shelf of detail row 0 are only printed to the console; they are not
-		// part of the request.
-		String batchid = detailmodel.getItemValue(0,"batchid");
-		String lotid = detailmodel.getItemValue(0,"lotid");
-		String posid = detailmodel.getItemValue(0,"posid");
+		// part of the request, and failing to read them does not stop the booking.
+		traceFirstDetail();
 		
-		System.out.println("批次" + batchid + "=====批号：" +  lotid + "=====货架:"+ posid + "===========");
+		boolean booked = false;
+		String reply = "";
 		try {
 			response = SendHelper.sendRequest(request);
-			strcmdResp = (StringCommand) response.commandAt(0);
-			if (strcmdResp.getString().startsWith("+OK")){
-				infoMessage("提示", "出库记账完成！~");
-				mastermodel.doRequery();	
-			}else{
-				infoMessage("提示", "出库记账失败！~");
+			if (response != null && response.commandAt(0) instanceof StringCommand) {
+				strcmdResp = (StringCommand) response.commandAt(0);
+				if (strcmdResp.getString() != null) {
+					reply = strcmdResp.getString();
+				}
 			}
+			booked = reply.startsWith("+OK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply = e.getMessage() == null ? e.toString() : e.getMessage();
+		}
+		if (booked){
+			infoMessage("提示", "出库记账完成！~");
+			try {
+				mastermodel.doRequery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			infoMessage("提示", failMessage(reply));
+		}
+	}
+	
+	/**
+	 * Failure text for the booking; the server's reply or the error text follows on its own line
+	 * when there is one.
+	 */
+	private String failMessage(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "出库记账失败！~";
+		}
+		return "出库记账失败！~\n" + reply.trim();
+	}
+	
+	/**
+	 * Prints batch, lot and shelf of detail row 0 to the console. A failure to read them is only
+	 * printed, so the booking still goes ahead.
+	 */
+	private void traceFirstDetail() {
+		try {
+			String batchid = detailmodel.getItemValue(0,"batchid");
+			String lotid = detailmodel.getItemValue(0,"lotid");
+			String posid = detailmodel.getItemValue(0,"posid");
+			System.out.println("批次" + batchid + "=====批号：" +  lotid + "=====货架:"+ posid + "===========");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
